Paging in the payment history is fragile. If a load-more fails, the rows already shown disappear behind the empty layout, so one network error on page 2 wipes out page 1. A month with fewer rows than a full page still invites the user to pull up, and that costs a round trip that can only come back empty. The pull-to-refresh, month picker, coin filter OK and load-more triggers each set the page number and refresh flag in their own way. Only some of them hide the empty layout while a request is pending.

Wanted: a failed load-more keeps the rows on screen, and the next pull-up retries the same page. A short page ends paging at once. Every trigger behaves the same way.

Today the fragment has four ways to start a payment-history query, and each keeps the shared paging state in step by hand. initData sets pageParam.number to 0, sets num to 0 and isRefresh to true, then calls queryOrderHistory. The refresh listener sets isRefresh and the page number and then calls setFilter, which sets them again and calls the presenter with its own request object. The month picker sets size, num, isRefresh and the page number and calls the presenter directly. The load-more listener clears isRefresh, does filter.pageParam.number++ and calls queryOrderHistory. Only the two paths through queryOrderHistory hide the empty layout while the request is pending. The picker and setFilter leave whatever the last result showed.

The result callbacks are where the real damage happens. onQueryOrderPaymentViewFail always makes layout_empty visible and hides refreshLayout, whatever isRefresh says. After a successful page 0 of 20 rows, a failed request for page 1 hides all 20 rows behind "no transaction record". Because refreshLayout is now GONE, the user cannot even pull to refresh. Only picking a different month or pressing OK in the coin dialog brings the list back. The comment above that code presents this as intended, but it throws away good data over a transient error on an extra page.

Keeping the rows after a failed load-more is the obvious fix. It exposes a second problem that is currently hidden only because the list becomes unreachable: the page number has already been incremented. If the rows stay visible and the user pulls up again, the increment runs a second time and asks for page 2. Page 1 is never shown. So the page to request has to come from what actually loaded, not from a counter bumped before the request.

I will keep a loadedPage field that holds the last page that arrived successfully for the current month and coin, with -1 meaning nothing yet. A load-more always asks for loadedPage + 1, and a refresh resets loadedPage to -1, so it asks for page 0 through the same formula. The existing num field is only ever set to 0, even when a load-more asks for a later page, so I give it the explicit meaning of the page being requested. The success callback sets loadedPage = num, and the failure callback leaves loadedPage alone. A failed page is therefore retried by the next pull-up with no rollback logic at all. I set the page number on filter.pageParam before calling the presenter, because the presenter may read the filter as soon as it is called.

To stop the four triggers drifting apart, I route them all through one private method. queryOrderHistory becomes startQuery(refresh, request). It sets isRefresh, resets loadedPage on a refresh, computes num, writes the number and PAGE_SIZE into the shared pageParam, calls the presenter, and then hides the empty layout as queryOrderHistory already did. It takes the request object as a parameter because setFilter deliberately builds a separate CryptoOrderHistoryFilter carrying currentCoin. That object's pageParam is the same instance as filter.pageParam, so the page written by startQuery is what setFilter's request asks for. I considered making setFilter just mutate filter and send that. I prefer not to change which object reaches the presenter, since nothing here shows whether the presenter keeps a reference to it.

The picker's comment says its path calls the presenter directly and leaves the empty layout as the last result left it. That stops being true. Going through startQuery, the picker now hides the empty layout while the new month loads, the same way the first load and load-more already do, and the OK button and pull-to-refresh now do too. This is a visible change, but it is the consistent one: a stale "no records" panel for the previous month should not sit under a freshly picked month label. The same-month check stays, so picking the month already shown still leaves everything untouched.

The failure callback splits on isRefresh. A failed refresh still shows the empty layout and finishes the refresh. The rows on screen may belong to a previous month or coin, so showing them under the new selection would be worse than showing nothing. A failed load-more only finishes the load-more. startQuery already left the list visible, and the rows stay as they were.

The second improvement is about when paging stops. Right now only an empty page triggers finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Take a month with 7 payments. Page 0 returns 7 rows, the code calls finishRefresh, the footer still offers more, and a pull-up requests page 1, which comes back empty before paging stops. A month with 25 payments gives 20 rows, then 5 with finishLoadMore, and then a third request that returns nothing. Since every request asks for PAGE_SIZE rows, any page with fewer than PAGE_SIZE items is necessarily the last one. Under the new lines, the 7-row month ends with finishRefreshWithNoMoreData after one request. The 25-row month ends with finishLoadMoreWithNoMoreData on the 5-row page, and no third request is made.

The empty-page branch of the success callback stays as it is, including its visibility handling and the choice between the two no-more-data calls. I only compute an empty flag and a lastPage flag up front, where lastPage is empty or items.size() < PAGE_SIZE. In the non-empty branch I then pick the plain or the no-more-data variant of finishRefresh or finishLoadMore. The list is still cleared only on a refresh and otherwise appended to, and adapter.updateData still receives the same list instance that the adapter was built with.

There is one edge case the size check cannot avoid. If a month has exactly 20 payments, page 0 is full and only the empty page 1 reveals the end, exactly as today. A page that comes back empty still counts as loaded: loadedPage becomes its number, so any further pull-up would move past it, although the no-more-data state should stop that anyway.

After a refresh that ended with no more data, a later refresh with a full page calls finishRefresh. I am relying on the refresh layout to lift the no-more-data state on a fresh refresh, which the existing code already assumes when a month with no records is followed by one with records. That is probably how the layout behaves, but it still has to be checked for the short-page case, which now reaches that state more often.

Cleanup across the other places follows from this. In initData, the explicit resets of pageParam.number, num and isRefresh go away, because startQuery(true, filter) performs them. The comment about load-more incrementing filter.pageParam.number is rewritten, since nothing increments it any more. The refresh listener just calls setFilter. setFilter ends with startQuery(true, input) instead of its four manual lines, and its comment about the shared pageParam is reworded to credit startQuery.

One weakness I am deliberately leaving alone is that isRefresh and num are single fields read when a reply arrives. If the user picks a new month while a load-more is still in flight, the older reply is interpreted with the newer flags. Fixing that needs a per-request callback or identity from the presenter, which is a larger change than this paging cleanup.

A test should pin down four things. After page 0 with 20 rows and a failed page 1, the list still holds 20 rows, the empty layout is hidden, and the next load-more sends page number 1 again. A refresh returning 7 rows ends with no more data and makes no second request. A picker change to a different month hides the empty layout and sends page 0 with size 20. Pressing OK with a coin selected sends that coin at page 0 and leaves filter.includeAssetCode set, so the following load-more, for page 1, keeps the coin.

@@ -89,7 +89,15 @@
     private DialogPlus filterDialogPayment;
     private FilterView coin;
     private TextView tv_date;
+    /**
+     * Page number of the request in flight, written into filter.pageParam.number when it is sent.
+     */
     private int num = 0;
+    /**
+     * Last page loaded successfully for the current month and coin, or -1 before page 0 arrives.
+     * Load-more always asks for the page after it, so a failed load-more retries the same page.
+     */
+    private int loadedPage = -1;
     /**
      * Long-lived query state reused by load-more and the picker; its pageParam is the pageParam
      * object below, linked in initData.
@@ -158,18 +166,14 @@
         adapter = new PaymentHistoryAdapter(getContext(), orderInfoList, this);
         recyclerView.setAdapter(adapter);
         presenter = new OrderHistoryPresenter(this);
-        // Links the page object into the filter; load-more later increments
+        // Links the page object into the filter; startQuery writes every requested page into
         // filter.pageParam.number, which is this same object.
         filter.pageParam = pageParam;
-        pageParam.number = 0;
-        num = 0;
         pageParam.size = PAGE_SIZE;
         // The query spans the whole month of mCalendar, from its first day to its last, as
         // computed by CryptoDateUtil.
         filter.startTime = CryptoDateUtil.getFirstDayInMonth(mCalendar.getTime());
         filter.endTime = CryptoDateUtil.getLastDayInMonth(mCalendar.getTime());
-        isRefresh = true;
-        filter.pageParam.number = 0;
         // "All" becomes a null includeAssetCode rather than being sent as a coin code.
         if ("All".equalsIgnoreCase(currentCoin)) {
             filter.includeAssetCode = null;
@@ -179,17 +183,14 @@
         Log.e("LIB_CRYPTO", "开始查询");
         // The first query runs before the refresh listeners and picker exist; its result is
         // handled by the callbacks below.
-        queryOrderHistory();
+        startQuery(true, filter);
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("LIB_CRYPTO", "onRefresh");
-                isRefresh = true;
-                // setFilter resets the page and isRefresh as well, then queries with the coin
-                // applied through OK.
-                filter.pageParam.number = 0;
+                // setFilter starts again from page 0 with the coin applied through OK.
                 setFilter();
             }
         });
@@ -197,11 +198,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("LIB_CRYPTO", "loadMore");
-                // Page number is incremented on the shared filter, so a load-more keeps the
-                // current month and coin. For example, after page 0 it requests page 1 of 20.
-                isRefresh = false;
-                filter.pageParam.number++;
-                queryOrderHistory();
+                // Asks for the page after the last one that loaded, on the shared filter, so a
+                // load-more keeps the current month and coin. For example, after page 0 it
+                // requests page 1 of 20, and after a failed request for page 1 it asks for page 1
+                // again.
+                startQuery(false, filter);
             }
         });
         Log.e("LIB_CRYPTO", "initTimePicker111111");
@@ -302,8 +303,21 @@
         }
     }
 
-    private void queryOrderHistory() {
-        presenter.queryPaymentHistory(filter, this);
+    /**
+     * Single entry point for every query. A refresh starts again from page 0; a load-more asks for
+     * the page after loadedPage. The page is written into the shared pageParam, which every request
+     * object links to, and isRefresh is set before the presenter is called so the result callbacks
+     * know whether to replace or append.
+     */
+    private void startQuery(boolean refresh, CryptoOrderHistoryFilter request) {
+        isRefresh = refresh;
+        if (refresh) {
+            loadedPage = -1;
+        }
+        num = loadedPage + 1;
+        filter.pageParam.number = num;
+        filter.pageParam.size = PAGE_SIZE;
+        presenter.queryPaymentHistory(request, this);
         // Hides the empty layout while the request is pending; the result callback decides the
         // final visibility.
         layout_empty.setVisibility(View.GONE);
@@ -329,18 +343,15 @@
                 Log.d("LIB_CRYPTO", "oldStartTime: " + filter.startTime + ", newStartTime: " + newStartTime);
 
                 // Requery only when the month start differs. Picking the month already shown
-                // leaves the list and page untouched. This path calls the presenter directly, so
-                // the empty layout stays as the last result left it until the reply arrives.
+                // leaves the list and page untouched. This path goes through startQuery like every
+                // other trigger, so paging restarts at page 0 and the empty layout is hidden while
+                // the reply is pending.
                 if (filter.startTime != newStartTime) {
                     filter.startTime = newStartTime;
                     filter.endTime = CryptoDateUtil.getLastDayInMonth(date);
-                    filter.pageParam.size = PAGE_SIZE;
-                    num = 0;
-                    isRefresh = true;
-                    filter.pageParam.number = num;
                     // includeAssetCode is left as the last refresh or OK set it, so the coin
                     // filter carries over to the new month.
-                    presenter.queryPaymentHistory(filter, CryptoHistoryPaymentFrag.this);
+                    startQuery(true, filter);
                 }
         }).setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDate(mCalendar)
@@ -454,8 +465,8 @@
 
     private void setFilter() {
         CryptoOrderHistoryFilter input = new CryptoOrderHistoryFilter();
-        // input shares the pageParam object with filter, so resetting filter.pageParam.number
-        // below also makes this request ask for page 0.
+        // input shares the pageParam object with filter, so the page 0 that startQuery writes
+        // into filter.pageParam below is also the page this request asks for.
         input.pageParam = filter.pageParam;
         input.endTime = filter.endTime;
         input.startTime = filter.startTime;
@@ -468,10 +479,7 @@
         } else {
             filter.includeAssetCode = null;
         }
-        filter.pageParam.number = 0;
-        num = 0;
-        isRefresh = true;
-        presenter.queryPaymentHistory(input, this);
+        startQuery(true, input);
     }
 
 
@@ -499,9 +507,16 @@
 
     @Override
     public void onQueryOrderPaymentViewSuccess(CryptoHistoryPaymentResp value) {
+        // The requested page counts as loaded even when it comes back empty, so the next
+        // load-more moves past it.
+        loadedPage = num;
+        boolean empty = value.items == null || value.items.size() <= 0;
+        // A page shorter than PAGE_SIZE is the last one, so paging stops there instead of asking
+        // for a page that can only be empty.
+        boolean lastPage = empty || value.items.size() < PAGE_SIZE;
         // An empty page on refresh shows the empty layout and marks no more data. On load-more it
         // keeps the rows already shown and just stops further paging.
-        if (value.items == null || value.items.size() <= 0) {
+        if (empty) {
             if (isRefresh) {
                 layout_empty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -518,7 +533,13 @@
                 // The list is cleared only on refresh. For example, page 0 with 20 rows followed
                 // by a load-more returning 5 leaves 25 rows.
                 orderInfoList.clear();
-                refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -530,13 +551,15 @@
     @Override
     public void onQueryOrderPaymentViewFail(HundunError value) {
         showErrorToast(value);
-        // The empty layout replaces the list on any failure, including a failed load-more when
-        // rows were already shown.
-        layout_empty.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
         if (isRefresh) {
+            // A failed refresh shows the empty layout, because the rows on screen may belong to an
+            // earlier month or coin.
+            layout_empty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
         } else {
+            // A failed load-more keeps the rows already shown. loadedPage is unchanged, so the
+            // next load-more asks for the same page again.
             refreshLayout.finishLoadMore();
         }
     }
